Building one of these deferred jobs means passing a bare kind number and two untyped objects, so a wrong pairing compiles and only fails once the job runs. Offer a compiler-checked way to create each of the two jobs, while existing construction keeps working.

The constructor takes an int kind and two plain Object arguments and stores them as they come. The class comment spells out the consequence: the casts depend on kind, and a mismatched pair throws ClassCastException at run time. For a deferred job that is an awkward moment to find out, because the stack trace shows where the job ran and not where it was built with the wrong arguments.

The two jobs have fixed argument types, so the compiler can do this check if each job has its own entry point. I add two static factories: forPlayerUpdate takes the player and an ExoPlayerImplInternal update, and forAdReport takes an AdReportHost and an ActionRunner. Each fills in its own kind, so the caller no longer has to know the number. I could instead test the types in the constructor, but that still fails only at run time, and it would move the exception to a different place for code that already uses the constructor. Splitting the class in two would be cleaner on paper, but it would break callers for little gain.

Take new PlayerUpdateRunnable(0, adReportHost, actionRunner). Today it compiles, and running it ends in a ClassCastException. The same two arguments given to forPlayerUpdate are rejected by the compiler. A correct call, forAdReport(adReportHost, actionRunner), yields kind 1 with the host in first and the runner in second, exactly what new PlayerUpdateRunnable(1, adReportHost, actionRunner) yields.

The public constructor has to stay, since AdReportPresenter calls it with kind 1 and PlaybackInfoForwarder with kind 0. Both can move to the factories later, provided their variables are declared with the matching types, which is probably so but still has to be checked. The factories do not reject null; they only settle the types. The class comment should point to them and say that the runtime failure remains possible through the constructor. A test should pin down the kind, first and second that each factory produces.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by kind. Kind 0 applies a queued ExoPlayerImplInternal
  * update to the player; any other kind reports a pending id through an AdReportHost and then
  * executes an ActionRunner. How first and second are cast depends on kind, so a mismatched pair
- * throws ClassCastException at run time.
+ * throws ClassCastException at run time. The constructor does not check the pair; forPlayerUpdate
+ * and forAdReport set the kind themselves and let the compiler check the argument types.
  */
 package com.talrevia.mapsdk;
 
@@ -20,6 +21,19 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Creates the kind 0 job, which applies the update to the player.
+    public static PlayerUpdateRunnable forPlayerUpdate(
+            com.google.android.exoplayer2.f player, ExoPlayerImplInternal.d update) {
+        return new PlayerUpdateRunnable(0, player, update);
+    }
+
+    // Creates the kind 1 job, which reports the host's pending id, if it has one, and then
+    // executes the runner.
+    public static PlayerUpdateRunnable forAdReport(
+            AdReportHost adReportHost, ActionRunner actionRunner) {
+        return new PlayerUpdateRunnable(1, adReportHost, actionRunner);
     }
 
     @Override
